Once a search has run, the friend recommendations never come back. Emptying the search field clears the results but leaves a blank list, and the toolbar still shows the old query. Pull-to-refresh before any search reruns the user query instead of reloading recommendations. Results of a search the user has already abandoned can still land on screen after the field is emptied. Emptying the field should return the screen to its starting state: recommendations visible, no title. Refreshing in that state should reload the recommendations, and late results of the old search should not disturb them.

Today the recommendations are a one-shot affair. `retrieveRecommendations` runs once from `onCreate`, and its consumer appends the users to section 0. As soon as `search()` runs, it disposes `mRecommendationsDisposable` and calls `mAdapter.clear(0)`. Nothing ever fills section 0 again. The text watcher already admits the gap in its own comment. When the field becomes empty or whitespace-only, it stops the timer and calls `onUsersCleared()`, which empties section 1 and hides the panel, "but it does not bring back recommendations".

Here is a concrete case. The user types "ann", the 500 ms timer fires and `search()` runs. The title becomes "ann", section 0 is cleared and the provider fills section 1. The user then deletes all three letters. Under the present lines section 1 is cleared, section 0 is already empty, the panel is set to GONE with empty text, and the title still reads "ann". The result is an empty screen with a stale heading. Under the new behaviour the same deletion empties the title, forgets the query and puts the recommendations back into section 0. Because the adapter is then not empty, the panel stays hidden.

To restore the recommendations I need to remember them, so the consumer stores the users it built in a field. Calling `retrieveRecommendations` again on every clear would also work. But it costs a request each time the user wipes the field, and the list rarely changes within one visit. One subtlety decides what gets cached. The `onErrorReturn` turns every failure into a page with an empty `results` list, so the consumer cannot tell an error from a genuinely empty page. I therefore cache only non-empty lists. If the cache is still null when the user clears the field, the activity fetches again rather than replaying something that may have been an error. That null case also covers a launch through `ACTION_SEARCH`. There, `search()` disposes the first request before it can deliver, so there is nothing cached yet.

The consumer currently only appends to section 0. That was fine for a single call at startup, when the section was empty. Now the fetch can run again, from a restore or from pull-to-refresh, while older recommendations may still be on screen. So the consumer clears section 0 before adding. `search()` already calls `mAdapter.clear(0)` unconditionally, so clearing an empty section is something the adapter evidently tolerates. For the same reason, `retrieveRecommendations` disposes any previous `mRecommendationsDisposable` before subscribing. Two overlapping requests should not both write into section 0, and only the newest one should win.

I also need to know which mode the screen is in. A boolean, true from construction and set to false at the top of the clearing step in `search()`, records whether section 0 holds the recommendations and no search is active. The text watcher restores the recommendations only when this flag is false. If the user types "a" and deletes it before the timer fires, no search ever ran and section 0 is intact, so nothing should be refetched or redrawn. Deleting a stray space in an otherwise empty field is the same case. Using `mQuery` for this would not work. The watcher sets `mQuery` on every non-blank keystroke, long before any search, so it does not say whether a search happened.

The restore itself goes into one private method. It sets the flag, sets `mQuery` to null, and calls `setTitle("")`, matching what `onCreate` does. If the cache exists, it clears section 0 and adds a copy of the cached list, so the adapter never holds the cached instance itself. It then stops the spinner and updates the panel with `setMessagePanelVisible(mAdapter.isEmpty(), false)`. That is the same call the consumer makes, so an empty screen shows no not-found text. Without a cache it calls `onStartLoading()` and refetches, and the consumer stops the spinner when the page arrives. The watcher still calls `onUsersCleared()` first, so section 1 is emptied exactly as before.

I leave `onUsersCleared` itself alone. It is also a `UserProvider.Subscriber` callback, and restoring recommendations from there would make a provider-initiated clear rewrite section 0. That decision belongs to the user emptying the field, not to the provider.

Pull-to-refresh needs the same split. `onRefresh` currently calls `onStartLoading()` and `mProvider.query()` regardless of state. Before any search, the provider has probably not been given a search text yet, so that query is at best meaningless for this screen. With the new flag, refreshing while recommendations are shown starts the spinner and reloads them through `retrieveRecommendations`. Refreshing while a search is active keeps the old path. A recommendations refresh that returns users replaces the cache. One that errors shows an empty section 0 with the empty panel, which is how the startup error already behaves.

Stale provider results are the last gap. Emptying the field does not cancel a query already sent to the provider, and nothing in this class can cancel one. If "ann" is still loading when the user clears the field, `onUsersObtained` or `onUsersInvalidated` later adds those users to section 1, now underneath the restored recommendations. `onFailure` is worse: it shows the generic error panel over them. While the recommendations flag is set, these three callbacks now return early and touch nothing. I put the guard in `onFailure` after the log line, so the error is still recorded. The early return also skips `onFinishLoading()`. That matters when the restore is waiting on a fresh recommendations request, because a stale provider callback would otherwise stop the spinner before the recommendations arrive.

Does the guard swallow anything legitimate? A search is the only way to switch the flag off, and the flag goes off before `searchUsers` asks the provider to load. So results for the current search always arrive with the flag off. A refresh during a search also keeps the flag off. With the recommendations shown, refresh no longer reaches the provider at all. `onBoundItem` only pages section 1, and section 1 is empty in recommendation mode, so paging cannot trigger provider calls there either.

Intent launches stay as they are. `handleIntent` still sets `mQuery` and calls `search()`, which flips the flag. `onCreateOptionsMenu` still sets the text, and that fires the watcher with a non-blank value, so the field path is unaffected. Because `mQuery` is set to null on restore, the null check at the top of `search()` matters more than before. It already handles null, since its comment says so and it uses `TextUtils.isEmpty`.

Several comments become false and need fixing. The class header says recommendations show "until the first search" and are "fetched once at startup". The text watcher comment says clearing does not bring recommendations back. The `onRefresh` comment says the refresh always reruns the provider's query. The consumer's "fill section 0" comment becomes "replace". The comment on the disposal in `search()` remains accurate.

No public names change. `newIntent` in both forms, the listener interfaces and the callback signatures stay the same. An activity built through `Robolectric.buildActivity(...).setup()` with the plain `newIntent` still starts with recommendations being fetched and no search.

A test should pin down four things. After a search, setting the field text to "" restores section 0 from the cached recommendations without a second request, and the title is empty. If the first fetch was disposed by an intent search, clearing the field triggers a new request. A provider result delivered after the field was cleared leaves section 1 empty and the panel unchanged. Refresh with no active search calls the recommendations endpoint and not `mProvider.query()`.

@@ -1,7 +1,8 @@
 /*
  * Searches users by name from a toolbar text field and lists the results, showing friend
- * recommendations until the first search. The adapter has two sections. Section 0 holds
- * recommendations fetched once at startup. Section 1 holds results pushed by a UserProvider
+ * recommendations whenever no search is active. The adapter has two sections. Section 0 holds
+ * recommendations fetched at startup, cached, and shown again when the search field is emptied.
+ * Section 1 holds results pushed by a UserProvider
  * through the Subscriber callbacks, and further pages are requested as the list nears its end.
  * Typing restarts a 500 ms timer, so search() runs once input pauses, while the keyboard search
  * action or an ACTION_SEARCH intent searches immediately. The activity finishes itself when
@@ -104,6 +105,17 @@
      * destroyed, which keeps late results out of section 0.
      */
     private Disposable mRecommendationsDisposable;
+    /**
+     * Recommendations from the last fetch that returned any users, kept so they can be shown again
+     * when the search field is emptied without another request. Null until such a fetch succeeds.
+     */
+    private List<User> mRecommendations;
+    /**
+     * True while section 0 holds the recommendations and no search is active. search() turns it
+     * off; emptying the field after a search turns it back on. Provider results that arrive while
+     * it is on belong to an abandoned search and are ignored.
+     */
+    private boolean mIsShowingRecommendations = true;
 
     /**
      * The current query. Typing, the keyboard action and intents set it, and search() trims it
@@ -178,6 +190,11 @@
     }
 
     private void retrieveRecommendations() {
+        // A restore or a refresh may start a new request while an older one is still running;
+        // only the newest one may fill section 0.
+        if (mRecommendationsDisposable != null) {
+            mRecommendationsDisposable.dispose();
+        }
         // The network call runs on a new thread and results are delivered on the main thread,
         // where the adapter is touched.
         mRecommendationsDisposable = ThorApiClient.getRxClient()
@@ -210,8 +227,15 @@
                             }
                         }
                         onFinishLoading();
-                        // Recommendations fill section 0. An empty adapter shows the panel without
-                        // any not-found text, since no query was made.
+                        // Only a non-empty page is cached; an empty one may stand for an error, so
+                        // a later restore asks the server again instead of replaying it.
+                        if (!users.isEmpty()) {
+                            mRecommendations = new ArrayList<>(users);
+                        }
+                        // Recommendations replace section 0, which may still hold an older list
+                        // after a refresh. An empty adapter shows the panel without any not-found
+                        // text, since no query was made.
+                        mAdapter.clear(0);
                         mAdapter.addData(users, 0);
                         setMessagePanelVisible(mAdapter.isEmpty(), false);
                     }
@@ -309,8 +333,15 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the provider's query, and one of the provider callbacks stops the
-        // spinner.
+        // While the recommendations are shown, pull-to-refresh reloads them and the
+        // recommendations consumer stops the spinner.
+        if (mIsShowingRecommendations) {
+            onStartLoading();
+            retrieveRecommendations();
+            return;
+        }
+        // During a search it reruns the provider's query, and one of the provider callbacks stops
+        // the spinner.
         onStartLoading();
         mProvider.query();
     }
@@ -358,6 +389,10 @@
 
     @Override
     public void onUsersObtained(List<User> users) {
+        if (mIsShowingRecommendations) {
+            // results of a search abandoned by emptying the field; the recommendations stay
+            return;
+        }
         // some search results loaded, ready to display.
         mAdapter.addData(users, 1);
         // Here visibility depends on the whole adapter being empty, and the not-found text names
@@ -371,6 +406,10 @@
      */
     @Override
     public void onUsersInvalidated(List<User> users) {
+        if (mIsShowingRecommendations) {
+            // results of a search abandoned by emptying the field; the recommendations stay
+            return;
+        }
         // New search results loaded, ready to display new values
         mAdapter.clear(1);
         mAdapter.addData(users, 1);
@@ -389,6 +428,10 @@
     @Override
     public void onFailure(String error) {
         AppLog.e(TAG, "(onFailure) Failed to obtain users! " + error);
+        if (mIsShowingRecommendations) {
+            // an abandoned search failed; do not cover the recommendations with an error
+            return;
+        }
         // The generic error text set next replaces whatever text setMessagePanelVisible chose,
         // including the connection message.
         setMessagePanelVisible(true, false);
@@ -460,9 +503,13 @@
                 final String query = mEditText.getText().toString();
                 if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
                     stopAutoSearchTimer();
-                    // Empty input cancels any pending search and empties section 1 at once, but it
-                    // does not bring back recommendations.
+                    // Empty input cancels any pending search and empties section 1 at once. If a
+                    // search had run, the recommendations come back; otherwise section 0 still
+                    // holds them and is left alone.
                     onUsersCleared();
+                    if (!mIsShowingRecommendations) {
+                        showRecommendations();
+                    }
                 } else {
                     mQuery = query;
                     startAutoSearchTimer();
@@ -502,6 +549,27 @@
         }
     }
 
+    /**
+     * Returns the list to its pre-search state: the title is emptied, the abandoned query is
+     * forgotten and section 0 shows the recommendations again, from the cache when a fetch has
+     * returned users and from a new request otherwise.
+     */
+    private void showRecommendations() {
+        mIsShowingRecommendations = true;
+        mQuery = null;
+        setTitle("");
+
+        if (mRecommendations != null) {
+            mAdapter.clear(0);
+            mAdapter.addData(new ArrayList<>(mRecommendations), 0);
+            onFinishLoading();
+            setMessagePanelVisible(mAdapter.isEmpty(), false);
+        } else {
+            onStartLoading();
+            retrieveRecommendations();
+        }
+    }
+
     private void search() {
         // This guard also covers null, which handleIntent can pass through.
         if (TextUtils.isEmpty(mQuery) || mQuery.trim().isEmpty()) {
@@ -514,7 +582,8 @@
         // set title
         setTitle(mQuery);
 
-        // clear the recommendations
+        // clear the recommendations; from here on provider results belong to this search
+        mIsShowingRecommendations = false;
         if (mRecommendationsDisposable != null) {
             // Disposing stops an in-flight recommendations request from adding to section 0 after
             // it is cleared below.
